The reorder button on every past-order row has an empty click handler. It shows, but tapping it does nothing. The screen hosting the list needs a way to receive the tapped order so it can place it again. A screen that does not offer reordering should not show a dead button.

Tapping a row should also always open the order that row currently shows. Today it opens whatever sat at that index when the row was last bound. After an insert or removal with a targeted notify, it can open the wrong order or fail outright.

Each bind of the adapter fills the row, then attaches two handlers. One is a `View.OnClickListener` on `reorder` whose `onClick` body is empty. The other is an `ItemClickListener` that builds an intent for `Details_Past`. Nothing else ever handles the reorder tap. The button is inflated, visible and clickable in every row, and it does nothing. That is the gap I am closing.

The adapter has no way to know what reordering means. It might mean a new request to a server, a prefilled cart or a confirmation dialog, and none of that belongs in a list adapter. So the tapped order has to reach whoever owns the adapter. The usual RecyclerView pattern is a small callback interface that the adapter holds and the hosting screen supplies. I will nest a public `OnReorderListener` with a single method taking the `Last_orders_item` and its position. The adapter gets a field for it, a three-argument constructor and a setter.

The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The new constructor delegates to it and then stores the listener. The setter calls `notifyDataSetChanged()`. Rows already on screen need to be rebound so their button appears or disappears right away, not only when they scroll back into view.

When no listener is set, the button would still do nothing. Leaving it visible would keep today's dead control. The bind therefore sets `reorder` to `View.GONE` and clears its click listener when `reorderListener` is null. Otherwise it sets the button `View.VISIBLE` and attaches the real handler. Both branches must set visibility explicitly, because holders are recycled. A holder bound once without a listener would otherwise keep `GONE` after one is set.

This brings out the second problem. It lives in the same click wiring, and the new handler would inherit it if I copied the existing pattern. The details handler ignores the `pos` argument it receives. It reads `orders.get(position)`, where `position` is the `final` parameter captured at bind time. The comment above it claims a reused holder always opens the order it currently shows. That holds only while every change to the list goes through a full rebind.

RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Their captured `position` goes stale. A reorder handler capturing `position` the same way would send the wrong order to the listener. Reordering the wrong thing is worse than not reordering at all.

A concrete case shows it. The list holds orders A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Under the present lines, tapping B's row runs the handler with captured position 1 and opens C's details. Tapping C's row uses captured position 2 against a list of size 2 and throws `IndexOutOfBoundsException`. The ViewHolder's `onClick` passes `getLayoutPosition()`, but the handler throws that value away. Even if it were used, the layout position lags behind the adapter's data until the next layout pass.

The fix is to resolve the order at tap time from the adapter position. The ViewHolder's `onClick` will pass `getAdapterPosition()` instead of `getLayoutPosition()`. The details handler will look up the order from `pos` instead of the captured `position`. The reorder handler will call `viewHolder.getAdapterPosition()` itself when tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. Both handlers need one place that turns a position into an order or into nothing. I will add a private `orderAt(int)` that returns null when the position is below zero or not below `orders.size()`. `NO_POSITION` is -1, so the lower bound covers it. On a null result each handler simply returns and the tap is dropped. That is the correct outcome for a row already on its way out.

With the new lines, in the same scenario, tapping B's row gives adapter position 0. `orderAt(0)` is B, so B's details open. Tapping C's row gives 1, `orderAt(1)` is C, and nothing throws. For the reorder button with a listener set, tapping C's button calls `onReorder(C, 1)`. With no listener set, the button is not shown at all.

I considered keeping `getLayoutPosition()` in the holder and only switching the handler to use `pos`. Layout positions, though, describe what is drawn, not what `orders` holds after a notify that has not been laid out yet. Indexing the data list needs adapter positions. I also considered a stable id instead of positions. `getItemId` returns the position and `hasStableIds` is never set, so that would be a much larger change for no gain here.

The intent extras stay identical. The keys, values and the conditional `del_name` for accepted orders do not change; they just read from the resolved `order` local rather than repeating `orders.get(position)`. The reorder handler re-checks `reorderListener` for null at tap time. A listener cleared between a bind and the next layout pass then cannot cause a crash. The header comment needs updating to describe the reorder button and the position the holder passes. The comment above the details handler also changes, since its claim is now true for a different reason.

Tests should pin down several things. With no listener, the reorder view is `GONE`. After `setOnReorderListener` and a rebind, it is `VISIBLE`, and a tap delivers the right item and index. After removing the first of three items with `notifyItemRemoved(0)`, tapping the row that shows the old second item must open that item's details and not the third. A tap while the adapter position is `NO_POSITION` must start no activity and invoke no listener. Existing behaviour to keep: the two-argument constructor still works, the details intent carries the same extras, and `del_name` appears only for accepted orders.

@@ -3,8 +3,9 @@
  * row per entry. On each bind the row gets the order details, the price with a currency label and
  * a fixed delivered label. The holder is given a click handler that opens Details_Past with the
  * order's fields as intent extras. The holder forwards taps on its whole item view to that
- * handler. The list passed to the constructor is the one read later, so any change to it needs a
- * notify call.
+ * handler, passing the row's current adapter position. The reorder button hands the row's order
+ * to an OnReorderListener and is hidden while none is set. The list passed to the constructor is
+ * the one read later, so any change to it needs a notify call.
  */
 package com.aldaza.client.Adapters;
 
@@ -31,11 +32,38 @@
      * Read on every bind and count; rows index straight into it.
      */
     private ArrayList<Last_orders_item> orders;
+    /**
+     * Told when the reorder button of a row is tapped; while null the button is hidden.
+     */
+    private OnReorderListener reorderListener;
+
+    /**
+     * Receives the order whose reorder button was tapped, together with its current position in
+     * the list.
+     */
+    public interface OnReorderListener {
+        void onReorder(Last_orders_item order, int position);
+    }
 
     public Past_adapter(Context context, ArrayList<Last_orders_item> orders) {
 
         this.context = context;
         this.orders = orders;
+    }
+
+    public Past_adapter(Context context, ArrayList<Last_orders_item> orders, OnReorderListener reorderListener) {
+
+        this(context, orders);
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Sets or clears the reorder handler. Visible rows are rebound so the button shows or hides
+     * right away.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,45 +86,75 @@
         viewHolder.order_total.setText(orders.get(position).getPrice() + "  " +  context.getString(R.string.ryal));
         // The label is the same delivered string for every row, whatever the item's order type.
         viewHolder.order_type.setText(context.getString(R.string.deliverd));
-        viewHolder.reorder.setOnClickListener(new View.OnClickListener() {
+        // The reorder button only shows when a handler was given; otherwise it would do nothing.
+        if (reorderListener == null) {
+            viewHolder.reorder.setVisibility(View.GONE);
+            viewHolder.reorder.setOnClickListener(null);
+        } else {
+            viewHolder.reorder.setVisibility(View.VISIBLE);
+            viewHolder.reorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, as rows may have moved since this bind.
+                    int current = viewHolder.getAdapterPosition();
+                    Last_orders_item order = orderAt(current);
+                    if (order == null || reorderListener == null) {
+                        return;
+                    }
+                    reorderListener.onReorder(order, current);
+                }
+            });
+        }
+        // Replaced on each bind; the order is looked up from the position passed at tap time, so a
+        // row that moved after binding still opens the order it shows.
+        viewHolder.setItemClickListener(new ItemClickListener() {
+
             @Override
-            public void onClick(View view) {
+            public void onItemClick(View v, int pos) {
+
+                Last_orders_item order = orderAt(pos);
+                if (order == null) {
+                    return;
+                }
+
+                Intent mIntent = new Intent(context, Details_Past.class);
+
+                // The extras copy the order's fields under fixed string keys that the opened
+                // activity must use to read them back.
+                mIntent.putExtra("desc", order.getOrder_details());
+                mIntent.putExtra("address", order.getAddress());
+                mIntent.putExtra("cashid", order.getCashtype());
+                mIntent.putExtra("price", order.getPrice());
+                mIntent.putExtra("order_type", order.getOrder_type());
+                mIntent.putExtra("id", order.getId());
+                mIntent.putExtra("store_address", order.getStroe_address());
+
+
+                // Only accepted orders carry del_name; for the rest that extra is absent.
+                if( order.isAccepted()) {
+                    mIntent.putExtra("del_name", order.getDeliveryname());
+                }
+
+                context.startActivity(mIntent);
 
             }
         });
-        // Replaced on each bind, so a reused holder always opens the order it currently shows.
-        viewHolder.setItemClickListener(new ItemClickListener() {
-
-            @Override
-            public void onItemClick(View v, int pos) {
-
-                Intent mIntent = new Intent(context, Details_Past.class);
-
-                // The extras copy the order's fields under fixed string keys that the opened
-                // activity must use to read them back.
-                mIntent.putExtra("desc", orders.get(position).getOrder_details());
-                mIntent.putExtra("address", orders.get(position).getAddress());
-                mIntent.putExtra("cashid", orders.get(position).getCashtype());
-                mIntent.putExtra("price", orders.get(position).getPrice());
-                mIntent.putExtra("order_type", orders.get(position).getOrder_type());
-                mIntent.putExtra("id", orders.get(position).getId());
-                mIntent.putExtra("store_address", orders.get(position).getStroe_address());
-
-
-                // Only accepted orders carry del_name; for the rest that extra is absent.
-                if( orders.get(position).isAccepted()) {
-                    mIntent.putExtra("del_name", orders.get(position).getDeliveryname());
-                }
-
-                context.startActivity(mIntent);
-
-            }
-        });
-
-
-
-
-    }
+
+
+
+
+    }
+    /**
+     * The order at the given adapter position, or null when the position is no longer valid,
+     * such as NO_POSITION (-1) for a row being removed.
+     */
+    private Last_orders_item orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions and move with the rows.
@@ -139,8 +197,9 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives where the row sits in the current layout when tapped.
-            itemClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition gives where the row's order sits in the list when tapped, even
+            // before the layout catches up; it is NO_POSITION for a row being removed.
+            itemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 }
